The new-project dialog accepts names it should reject. The name is checked exactly as typed, but `getProjectName` and `genProperties` hand back the trimmed text. So " demo " passes the check even when a project or file called "demo" already exists, and the caller then gets the colliding name "demo".

A blank or whitespace-only name also leaves Accept enabled. Those spaces even tint the field green, yet the caller then receives a null name.

The dialog should judge the name it will actually return. It should refuse to close with a blank or taken name, including before anything has been typed.

Today `NameVerify.pass` receives the raw field text. With a project it asks `project.find(text)`; without one it asks `FileUtil.exists(text)`. The dialog's outputs work on a different string. `getProjectName` trims and returns null for blank text, and `genProperties` stores `tfName.getText().trim()`. The check and the result therefore disagree whenever the text has leading or trailing spaces.

Take a project that already holds "demo" and a user who types " demo ". `find(" demo ")` probably returns null, so the field turns green and Accept stays enabled. `NewPrjAct` then reads `getProjectName()` and gets "demo", which is taken.

Blank input is the second gap. `update` treats passing empty text as fine on purpose: the field stays white and Accept stays enabled. Text of three spaces is not empty, so it takes the green branch, as long as `find("   ")` is null or no such file exists. In both cases the caller ends up with a null name from `getProjectName`.

On top of that, `accept()` always returns true. The only guard is the enabled state of the accept action, and that state depends on the verifier having run at least once. Before the user types anything, the action is probably still enabled. Enter is also bound to the default button, so pressing it on a fresh dialog closes with no name.

I want a single notion of "usable name" that both the verifier and `accept()` share. The plan is a small private method on the dialog. It trims the text, returns false for blank text, and otherwise applies the existing project-or-file test to the trimmed name. `NameVerify` is a non-static inner class, so `pass` can call it directly. `accept()` can return its result for the current field text, so a blank or taken name blocks closing even if the action was never disabled.

I could trim inside `pass` only and leave `accept()` alone. That fixes the colour but not the untouched-dialog case, and it leaves the rule spread across two places. I could also reject whitespace in the field itself, but that changes what users may type. Trimming is already the documented contract of `getProjectName`, so the check should follow it.

`update` needs its branches reordered. Blank text, meaning text that is empty after trimming, comes first: it keeps the plain white background, because an empty field is not an error to show in pink, but it disables Accept. Otherwise a pass turns the field green and enables Accept, and a fail turns it pink and disables Accept, as before. The blank test has to come before `isPass()`, because the shared method now fails blank text and would otherwise paint an empty field pink.

The comments on the old `update` branch and on `accept()` say that empty text leaves Accept enabled and that closing is not blocked. Both become false, so they need rewriting.

With the new lines, " demo " in the same project fails because `find("demo")` is non-null. The field turns pink and Accept is disabled. "   " turns white with Accept disabled, and `accept()` returns false. A plain "alpha" with no clash still turns green, and the caller gets "alpha" exactly as before.

Callers that fill in a valid name and accept keep working. `NewPrjAct` still gets the same `getProjectType()` and `getProjectName()` values for those names. A test should pin down three things: surrounding spaces around an existing name are rejected, whitespace-only text disables Accept, and accepting an untouched dialog does not close it.

@@ -188,6 +188,18 @@
 	public 	void	setProjectName (String name) {
 		tfName.setText(name);
 	}
+	
+	/**
+	 * Checks the name the dialog would hand back, trimmed as getProjectName trims it: blank text
+	 * fails, and otherwise it passes when find returns null for it with a project, or when no
+	 * file exists at that path without one.
+	 */
+	private boolean	isNameFree (String name) {
+		String   trimmed = name == null ? "" : name.trim();
+		
+		if (trimmed.isEmpty()) return false;
+		return project != null ? project.find(trimmed) == null : !FileUtil.exists(trimmed);
+	}
 
 	@Override
 	protected void useProperties (Properties properties) {
@@ -240,9 +252,10 @@
 
 	@Override
 	protected boolean accept () {
-		// Closing is not blocked here; the name check acts earlier by enabling or disabling the
-		// accept action.
-		return true;
+		// The name check normally acts earlier by enabling or disabling the accept action; it is
+		// repeated here so a blank or taken name never closes the dialog, even before anything
+		// has been typed.
+		return isNameFree(tfName.getText());
 	}
 
 	@Override
@@ -260,18 +273,20 @@
 
 		@Override
 		protected boolean pass (String text) {
-			// With a project, a name passes when find returns null for it; without one, it passes
-			// when no file exists at that path.
-			return project != null ? project.find(text) == null : !FileUtil.exists(text);
+			// The trimmed name is checked, the same name getProjectName returns.
+			return isNameFree(text);
 		}
 
 		@Override
 		protected void update () {
-			if (isPass()) {
-				// Passing empty text gets a plain white background and leaves Accept enabled,
-				// while passing non-empty text turns green.
-				if (super.getText().isEmpty()) getTarget().setBackground(empty);
-				else 						   getTarget().setBackground(valid);
+			if (super.getText().trim().isEmpty()) {
+				// Blank text keeps a plain white background but disables Accept, since
+				// getProjectName would give null for it.
+				getTarget().setBackground(empty);
+				getAcceptAction().setEnabled(false);
+			} else if (isPass()) {
+				// A passing name turns green and enables Accept.
+				getTarget().setBackground(valid);
 				getAcceptAction().setEnabled(true);
 			} else {
 				// A failing name turns the field pink and disables Accept until the text passes
